The code that stops the command from splitting a surrogate pair is written out by hand twice, once for each side of the selection, with throwaway locals and repeated offset arithmetic. Make both checks short and easy to compare, without changing which characters get deleted.

Both loops in applyTo do the same thing at their growing edge: they read the chars on either side of it into lead and trail, compute next in advance, test high and low surrogate separately, and assign next back to the counter if both match. next is only ever the counter plus one, and it is computed even when the test fails. The offset is also spelled out each time: selectionStart - i twice on the way back, selectionEnd + i4 three times on the way forward. A reader has to check by eye that these copies agree and that the two sides mirror each other.

I name the edge once per loop, spanStart going back and spanEnd going forward, and pass its two neighbouring chars to Character.isSurrogatePair, which is exactly the high-then-low test written here. The body then becomes a plain increment. I considered a private helper taking the buffer and an index, but once the library method does the test, such a helper would only wrap one call. Merging both loops into one directional routine would be worse, since one walks towards the start and the other is clamped against the text length.

Take "a" followed by a surrogate pair, selectionStart 3, one code point before. Now i is 1, the chars at 1 and 2 form a pair, and i becomes 2. With the new lines spanStart is 2, the same two chars are read and i again becomes 2. Going forward in "a", pair, "b" with selectionEnd 1 and one code point after, i4 is 1, spanEnd is 2, which is less than the length 4, and chars 1 and 2 take i4 to 2 in both forms.

The edge is computed after the counter's first increment and not used again once the counter grows for a pair, so it cannot go stale. The length comparison stays strict, so the char at spanEnd is read only when it exists, and the clamping branch is untouched. Tests should pin a pair on each side, an unpaired surrogate counting as one code point, and a forward count running past the end of the text.

@@ -38,27 +38,23 @@
             // Checks the pair ending at the char just inside the span; a surrogate pair grows the
             // span by one char so it is not split. Example: "a" plus a pair, selectionStart 3, one
             // code point: i becomes 1, chars 1 and 2 form a pair, so i becomes 2.
-            char lead = buffer.charAt((buffer.selectionStart - i) - 1);
-            char trail = buffer.charAt(buffer.selectionStart - i);
-            int next = i + 1;
+            int spanStart = buffer.selectionStart - i;
             // A surrogate pair counts as one code point
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                i = next;
+            if (Character.isSurrogatePair(buffer.charAt(spanStart - 1), buffer.charAt(spanStart))) {
+                i++;
             }
         }
         int i4 = 0;
         for (int i5 = 0; i5 < this.lengthAfterCursor; i5++) {
             i4++;
+            int spanEnd = buffer.selectionEnd + i4;
             // Extends the span only while it stays inside the text; otherwise the span is clamped
             // to end at the text length.
-            if (buffer.selectionEnd + i4 < ((GapTextBuffer) buffer.text).length()) {
+            if (spanEnd < ((GapTextBuffer) buffer.text).length()) {
                 // Compares the last char taken with the next one; a high surrogate followed by a
                 // low one means one more char is taken.
-                char lead = buffer.charAt((buffer.selectionEnd + i4) - 1);
-                char trail = buffer.charAt(buffer.selectionEnd + i4);
-                int next = i4 + 1;
-                if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                    i4 = next;
+                if (Character.isSurrogatePair(buffer.charAt(spanEnd - 1), buffer.charAt(spanEnd))) {
+                    i4++;
                 }
             } else {
                 i4 = ((GapTextBuffer) buffer.text).length() - buffer.selectionEnd;
